The value chooser gives its caller no say in what comes back. It withholds a chameleon, doubleStars or bomb only when that key is already merged on the board, so two choices made against the same board can both return the same special tile, and an ordinary value can repeat too. A caller that already holds a value, or offers several, needs to be able to rule out particular values and special types for a single choice. If every value of the current stage is ruled out, it must still return one from that stage. Calls that rule nothing out must behave as today.

The chooser works from the board, the stage, the score and random draws alone. chooseValue takes no arguments, tries chameleon, doubleStars and bomb in that order, then a value already on the board, then a random one in the stage range. Nothing in that chain knows what the caller already holds. The only guard against repeating a special tile is the containsKey test on GameState.valueGroups in each canUse function, and that sees merged keys, not a tile that has been chosen but not yet merged.

A concrete case shows the gap. Take a board with more than three active squares where hasNearlyFullGroup() is true, no chameleon key is merged and isWithinStage(1) passes. chooseValue returns TileType.chameleon. If the caller asks again before the board changes, every board condition is the same, and only isWithinStage(1), which is probably a random draw tied to the stage, stands between the caller and a second chameleon. With the new argument the caller passes a set holding TileType.chameleon, canUseChameleon returns false straight away, and the choice moves on to doubleStars, then bomb, then the ordinary values.

I want the exclusion to be part of the choice rather than something callers do by asking repeatedly until they like the answer. Retrying from outside could loop for a long time when the board strongly favours one special type, and it would never end if no special type qualified, the stage range held a single value and that value was unwanted. Remembering the last result inside the chooser is the other option, but that would add hidden state and change results for everyone, including callers for whom a repeat is fine. A set passed per call keeps the decision with the caller.

The set covers special types and ordinary values alike, because chooseValue returns both as plain Int. One parameter named excluded is therefore enough, and there is no need for a separate flag for special tiles. Its default is emptySet(), so Kotlin code that calls chooseValue() keeps compiling. I also add @JvmOverloads so that the version without arguments still exists for any Java caller; whether there are any I have not checked, but the annotation costs nothing.

For the special types the test goes first in each canUse function, ahead of the board checks. An excluded type then skips the scan of the board, and it also never reaches isWithinStage(1), so no draw is spent on a tile that could not be returned. When the set is empty the new test always passes and the remaining conditions run in the order they have now.

pickBoardValue needs the same rule in its filter. Today it keeps any merged key between min and max; now it also requires that the key is not in excluded. If that leaves nothing, it already has a path to defaultValue, and I pass the set along there so that the fallback does not bring back a value the caller has just refused.

defaultValue is where most of the thought goes. At present it is a single RandomUtil.randomInt call over the stage range. With a range of 1 to 3, that can return 2 even if the caller does not want it. With 2 excluded, the new code builds the list 1, 3 and draws an index with randomInt(0, 1), the same way pickBoardValue already indexes its filtered list, so either remaining value can come out and 2 cannot.

The awkward case is a set that covers the whole range, such as 1, 2 and 3 for that same stage. chooseValue has to return an Int, and throwing or handing back a marker value would push a new failure onto the game. I let the exclusion lapse for that draw: the list is empty, so the code falls through to randomInt(min, max) and returns a normal stage value. The KDoc says so, since it is the one situation where a caller can get back something it excluded. Special types have no such escape, because an ordinary value can always take their place.

I also keep the empty set away from the list path entirely. Drawing an index and looking it up should give the same spread as drawing from min to max, but going straight to randomInt(min, max) means that callers who exclude nothing get exactly the draw they get now, with no list built.

Tests should fix the board and stage and check four things: an excluded chameleon is never returned where the board would otherwise offer one; an excluded value never appears from either the board pick or the default pick while another stage value is free; excluding the full stage range still yields a value inside it; and a call with no argument makes the same random draws as before. The first two are best repeated many times, or run with controlled randomness if RandomUtil allows it, which still has to be checked.

@@ -8,18 +8,23 @@
  * Метод последовательного выбора значения,
  * с приоритетом особых типов
  *
+ * Если исключены все значения текущего шага, исключение для них не действует:
+ * значение всё равно выбирается из диапазона шага
+ *
+ * @param excluded Значения и особые типы, которые не следует выбирать
  * @return Значение
  */
-fun chooseValue(): Int {
+@JvmOverloads
+fun chooseValue(excluded: Set<Int> = emptySet()): Int {
     // With three or fewer active squares, special tiles are never offered.
-    if (GameState.activeSquares.size <= 3) return defaultValue()
+    if (GameState.activeSquares.size <= 3) return defaultValue(excluded)
     // Priority order: chameleon, then doubleStars, then bomb, then a value already on the
     // board, then a random value in the stage range.
-    return if (canUseChameleon()) TileType.chameleon
-    else if (canUseDoubleStars()) TileType.doubleStars
-    else if (canUseBomb()) TileType.bomb
-    else if (canUseBoardValue()) pickBoardValue()
-    else defaultValue()
+    return if (canUseChameleon(excluded)) TileType.chameleon
+    else if (canUseDoubleStars(excluded)) TileType.doubleStars
+    else if (canUseBomb(excluded)) TileType.bomb
+    else if (canUseBoardValue()) pickBoardValue(excluded)
+    else defaultValue(excluded)
 }
 
 /**
@@ -28,19 +33,19 @@
  *
  * @return Значение
  */
-private fun pickBoardValue(): Int {
+private fun pickBoardValue(excluded: Set<Int>): Int {
     val min = ModeProgress.currentStageMinValue
     val max = ModeProgress.currentStageMaxValue
 
-    // Only merged values inside the current stage range qualify.
+    // Only merged values inside the current stage range that are not excluded qualify.
     val filtered: List<Int> = GameState.valueGroups.keys().iterator().asSequence()
-        .filter { key: Int -> min <= key && key <= max }
+        .filter { key: Int -> min <= key && key <= max && key !in excluded }
         .toList()
 
     if (filtered.size != 0) {
         return filtered.get(RandomUtil.randomInt(0, filtered.size - 1))
     } else {
-        return defaultValue()
+        return defaultValue(excluded)
     }
 }
 
@@ -49,11 +54,18 @@
  *
  * @return Значение
  */
-private fun defaultValue(): Int {
-    return RandomUtil.randomInt(
-        ModeProgress.currentStageMinValue,
-        ModeProgress.currentStageMaxValue
-    )
+private fun defaultValue(excluded: Set<Int>): Int {
+    val min = ModeProgress.currentStageMinValue
+    val max = ModeProgress.currentStageMaxValue
+
+    if (excluded.isNotEmpty()) {
+        val allowed: List<Int> = (min..max).filter { value: Int -> value !in excluded }
+        if (allowed.isNotEmpty()) {
+            return allowed.get(RandomUtil.randomInt(0, allowed.size - 1))
+        }
+    }
+    // Either nothing is excluded or the whole stage range is, so draw from the full range.
+    return RandomUtil.randomInt(min, max)
 }
 
 /**
@@ -151,9 +163,10 @@
  *
  * @return boolean
  */
-private fun canUseBomb(): Boolean {
-    // bomb is withheld while a bomb key is already merged.
-    return (isBoardNearlyFull() || allLineSumsAboveScore()) && !GameState.valueGroups.containsKey(
+private fun canUseBomb(excluded: Set<Int>): Boolean {
+    // bomb is withheld while a bomb key is already merged, or when the caller excludes it.
+    return TileType.bomb !in excluded &&
+            (isBoardNearlyFull() || allLineSumsAboveScore()) && !GameState.valueGroups.containsKey(
         TileType.bomb
     ) && isWithinStage(1)
 }
@@ -163,8 +176,9 @@
  *
  * @return boolean
  */
-private fun canUseChameleon(): Boolean {
-    return hasNearlyFullGroup() && !GameState.valueGroups.containsKey(TileType.chameleon) &&
+private fun canUseChameleon(excluded: Set<Int>): Boolean {
+    return TileType.chameleon !in excluded &&
+            hasNearlyFullGroup() && !GameState.valueGroups.containsKey(TileType.chameleon) &&
             isWithinStage(1)
 }
 
@@ -173,8 +187,9 @@
  *
  * @return boolean
  */
-private fun canUseDoubleStars(): Boolean {
-    return hasMatchingPair() && !GameState.valueGroups.containsKey(TileType.doubleStars) &&
+private fun canUseDoubleStars(excluded: Set<Int>): Boolean {
+    return TileType.doubleStars !in excluded &&
+            hasMatchingPair() && !GameState.valueGroups.containsKey(TileType.doubleStars) &&
             isWithinStage(1)
 }
 
